When a headset button or a headphone unplug seems to do nothing, or playback pauses unexpectedly, the log gives no clue. The media button receiver assembles a description of the key code but never writes it anywhere, and it says nothing about unplugs, keys it has no command for, or broadcasts it does not recognise. The log should show each broadcast that arrives, which key was involved, whether it went down or up and whether it is repeating, and should say when something is ignored. Which commands get posted, and when, must stay exactly as it is.

The receiver sits between the system and the bus, so it is the natural place to answer the first question about any playback control problem: did the press reach the app at all? At the moment it cannot answer. Inside the key-down check there are two statements that look like the arguments of a log call without the call. One asks for the class name and drops the result; the other builds a StringBuilder holding the key code and drops that too. Both cost a little work on each key-down and produce nothing anyone can read.

The other paths are just as quiet. The AUDIO_BECOMING_NOISY branch goes straight to posting, so a pause caused by an unplug looks the same in the log as no event at all. The default case of the key switch only breaks. An intent whose action matches neither branch runs off the end of onReceive. From outside, a button the receiver has no command for and a button whose broadcast never came are indistinguishable, and those two need completely different investigations.

Take a headset stop button, key code 86, pressed once. On the key-down today, the builder ends up containing "keyEvent.getKeyCode()::86", it is thrown away, the switch reaches default, and nothing is written or posted. With the new lines the same event writes "Received media key unmapped (code 86), down, repeat 0" and then "No command for key code 86, ignored". The key-up that follows writes "Received media key unmapped (code 86), up, repeat 0" and goes no further. Still nothing is posted, but now the log says why.

For a play/pause press, code 85, the down event writes "Received media key PLAY_PAUSE (code 85), down, repeat 0" and the switch carries on into its existing case. I don't add a further line in each case to announce the command, because the key name already tells the reader which case is taken, and five near-identical calls would clutter the switch. The unplug branch has no key to describe, so it gets its own message, "Audio becoming noisy, posting PAUSE".

I want the key line written before the key-down check, not inside it where the dead statements sit. Logging only downs would hide a device or an intermediary that delivers just the up half of a press, which is exactly the sort of case where the receiver rightly does nothing and someone wonders why. The repeat count belongs in the message for a related reason: the check looks only at the action, so a held key that sends repeated downs passes it each time. Seeing repeat 1, repeat 2 and so on explains a run of skips or toggles. I only report that; whether repeats should be filtered is a separate decision about behaviour.

For the key name, KeyEvent.keyCodeToString is the tempting shortcut, but it arrived in API level 12, and I would have to check the lowest version the app supports before calling it from a receiver that runs on every press. Using KeyEvent's own toString is also possible, but it carries more than is useful here and its wording can differ between platform versions. A small private switch over the five keys the receiver acts on avoids both issues. Its drawback is that a sixth supported key would need a name there as well; forgetting it gives "unmapped" beside a correct code, which is misleading but harmless, and the code always identifies the key.

The action is slightly less binary than it looks. Besides down and up, the platform has a third value for multiple events, so I name the two common ones and print the number for anything else instead of calling everything that isn't a down an up. On levels, routine traffic goes out at debug. A broadcast with an unexpected action is a warning, since it probably means the receiver is registered for something it was never written to handle. If the action is null, string concatenation simply prints null, so that path is safe.

Failure behaviour needs care, because diagnostics shouldn't alter it. The key event is taken from the intent's extras without any guard, so a media button intent with no extras throws before my first log call. One with extras but no key event gives a null keyEvent, which today fails with a NullPointerException at getAction; the description dereferences it slightly earlier and fails with the same exception. I leave that as it stands, since tolerating such intents would change the outcome and not just the visibility.

The class name and the onReceive signature also have to stay put: the player service builds its media button ComponentName from RemoteControlReceiver.class.getName(). The log tag is a plain string of 21 characters, which fits the 23-character limit older platform versions apply to tags. The header comment should mention the logging, and the comment above the switch should say that default logs as well as posts nothing.

A test should mostly pin down what doesn't move: a down for code 85 posts one event, its up posts none, code 86 posts none, and an unknown action posts none. On top of that it can check that the stop press yields both messages and that an unknown action yields the warning with the action text in it. Log is a platform class, so such a test needs an Android runtime or a simulated one, but Intent and KeyEvent already impose the same requirement.

@@ -2,12 +2,15 @@
  * Turns system broadcasts into bus events: a headphone unplug becomes a pause, and media button
  * key presses become play, pause, toggle, next or previous commands. The receiver holds no state
  * and carries out nothing itself; whatever subscribes to the bus acts on each command.
+ * Each broadcast that arrives is logged, and so is any key or action that is ignored, so that the
+ * log shows whether a press reached the app.
  */
 package com.bralerex.music.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.bralerex.music.event.BusEvent;
@@ -15,12 +18,15 @@
 
 public class RemoteControlReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "RemoteControlReceiver";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String intentAction = intent.getAction();
 		
 		// When headphones are unplugged, post PAUSE event
 		if ("android.media.AUDIO_BECOMING_NOISY".equals(intentAction)) {
+			Log.d(TAG, "Audio becoming noisy, posting PAUSE");
 			BusProvider.getBus().post(
 				new BusEvent(
 					1, 
@@ -32,15 +38,14 @@
 		else if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction)) {
 			KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 		
+			// Logged before the key-down check, so that key-up events show in the log too.
+			Log.d(TAG, "Received media key " + describeKeyEvent(keyEvent));
+			
 			// Only key-down events are handled, so one press, which sends a down and an up, posts
 			// a single command.
 			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-				RemoteControlReceiver.class.getName();
-				
-				new StringBuilder("keyEvent.getKeyCode()::").append(keyEvent.getKeyCode());
-				
-				// Keys other than these five, such as stop, fall through to default and post
-				// nothing.
+				// Keys other than these five, such as stop, fall through to default, which logs
+				// them and posts nothing.
 				switch (keyEvent.getKeyCode()) {
 	                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 	                	BusProvider.getBus().post(
@@ -83,11 +88,52 @@
 						);
 	                    break;
 	                default:
+	                	Log.d(TAG, "No command for key code " + keyEvent.getKeyCode() + ", ignored");
 	                    break;
 				}
 			}
 		}
+		// Nothing else is expected here
+		else {
+			Log.w(TAG, "Ignored broadcast with unexpected action " + intentAction);
+		}
 		
 	}
 
+	// Describes a key event for the log. The repeat count is above zero while a key is held.
+	private static String describeKeyEvent(KeyEvent keyEvent) {
+		int keyCode = keyEvent.getKeyCode();
+		int keyAction = keyEvent.getAction();
+		
+		String actionName;
+		if (keyAction == KeyEvent.ACTION_DOWN) {
+			actionName = "down";
+		} else if (keyAction == KeyEvent.ACTION_UP) {
+			actionName = "up";
+		} else {
+			actionName = "action " + keyAction;
+		}
+		
+		return getKeyName(keyCode) + " (code " + keyCode + "), " + actionName
+			+ ", repeat " + keyEvent.getRepeatCount();
+	}
+
+	// Names the keys that onReceive has a command for; any other key is "unmapped".
+	private static String getKeyName(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				return "PLAY_PAUSE";
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				return "PLAY";
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				return "PAUSE";
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				return "NEXT";
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				return "PREVIOUS";
+			default:
+				return "unmapped";
+		}
+	}
+
 }
